When a user drills into a department in the organization contact list, the system back key closes the whole screen instead of returning to the parent department. The only way up is to tap an earlier crumb in the breadcrumb, which is small and easy to miss. Inside a department, back should step up one level, the same as tapping the crumb before the current one. Only at the top level, or before anything has loaded, should back leave the screen as it does today.

This screen is a drill-down. Tapping a child department calls `updateDepartMentTitleAndDetailList(departMent, true)`, and tapping an earlier breadcrumb calls the same method with `false`. The presenter owns the breadcrumb list, which the title adapter wraps through `getDepartMentTitleList()`. Nothing in the activity handles the back key, so the default `Activity.onBackPressed` runs and finishes the activity from any depth. A user three levels deep loses the whole path with one press. On a hierarchical list that is the behaviour people least expect.

The breadcrumb already holds the answer. Its last entry is the department being shown; that is why the adapter greys it and clears its listener when `getItemCount() == position + 1`. The entry before it is the parent. So going back means doing exactly what a tap on the second-to-last crumb does: call `updateDepartMentTitleAndDetailList` with that `DepartMent` and `false`. Reusing that call keeps one path for moving up the tree. The presenter then presumably trims the breadcrumb, reloads the child and member lists, and fires the observer callbacks that refresh the adapters. I am not adding a second way of rebuilding the lists in the activity.

I considered keeping a separate stack of visited departments in the activity. That would duplicate state the presenter already keeps, and it could drift from the breadcrumb. For example, after a crumb tap jumps up two levels, a private stack would still hold the skipped entries. Reading the breadcrumb at the moment back is pressed avoids that.

The logic goes into a small private helper that returns whether it moved. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The helper needs at least two crumbs. With one crumb the user is at the top level. With zero crumbs the organization has not loaded yet, or the load failed. In both cases back must still close the screen, or the user would be stuck. The index is `size() - 2`, which is safe once the size is at least 2. The `DepartMent` is read before the presenter is called, so it does not matter if the presenter mutates that same list during the update.

Example: the breadcrumb is [首页, 教学部, 语文组]. Today back finishes the activity. With the new lines, back calls `updateDepartMentTitleAndDetailList(教学部, false)`, just as tapping the middle crumb does, and the screen stays open. The breadcrumb should then presumably read [首页, 教学部]. A second back moves to 首页, and a third, with one crumb left, finishes the activity as before. If back is pressed while the list is still empty, the helper returns false and the activity closes as it always has.

Some things stay as they are. Breadcrumb taps, detail-row taps, member rows and the add-member button are untouched. `getSelectedDepartMent()`, which `onAddMemberBtnClick` reads, is presumably updated by the presenter on this path just as it is for a crumb tap. The toolbar's up arrow comes from the base class through `needCommonToolbar()`. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, it keeps closing the screen from any depth, which is acceptable for now. The generated view binding only touches the bound views and `onAddMemberBtnClick`, so it is unaffected.

The file header lists what member rows and the add button do. It should also say how back behaves, and the breadcrumb click comment should note that back takes the same route. No import is needed, because `List` and `DepartMent` are already imported.

A test should cover four things. Back at depth two or more calls the presenter with the second-to-last crumb and `false` and does not finish the activity. Back with exactly one crumb finishes the activity. Back with an empty breadcrumb finishes it too. Repeated back presses walk up one level each time until the activity closes.

@@ -5,7 +5,9 @@
  * so getBundleExtras must run first. Each adapter wraps a list owned by the presenter, so the
  * presenter changes that data and the observer callbacks only tell the adapters to redraw. Member
  * rows can place a call (behind the CALL_PHONE permission), open a private chat or open a profile,
- * and the add-member button routes to an invite screen.
+ * and the add-member button routes to an invite screen. Inside a department the back key climbs to
+ * the previous breadcrumb; only at the top level, or before anything has loaded, does it close the
+ * screen.
  */
 package com.telnevan.qrim.ui;
 
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Moves to the department before the current one in the breadcrumb, the same as tapping that
+     * crumb. Returns false when there is no earlier crumb, which is the case at the top level and
+     * before the organization has loaded.
+     */
+    private boolean backToParentDepartMent() {
+        List<DepartMent> titleList = findTeacherByOrganizationPresent.getDepartMentTitleList();
+        if (titleList.size() < 2) {
+            return false;
+        }
+        // Read before the update, since the presenter changes this same list.
+        DepartMent parent = titleList.get(titleList.size() - 2);
+        findTeacherByOrganizationPresent.updateDepartMentTitleAndDetailList(parent, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a department, back climbs one level instead of closing the contact list; only at
+        // the top level does it leave the screen.
+        if (backToParentDepartMent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * dp转px
      */
     protected int dp2px(float dp) {
@@ -199,7 +227,8 @@
                     holder.setTextColor(R.id.tv_department_title, Color.parseColor("#06b1ff"));
                     holder.getConvertView().setOnClickListener(v -> {
                         // Passes false where detail rows pass true; the presenter decides how that
-                        // flag changes the title and detail lists.
+                        // flag changes the title and detail lists. The back key takes this same
+                        // path for the crumb before the last one.
                         findTeacherByOrganizationPresent.updateDepartMentTitleAndDetailList(departMent, false);
                     });
                 }
